The untagged logging helpers are unreliable exactly when something has gone wrong. The error, warning and info variants without a tag all write to logcat at debug level. The variant that takes a Throwable drops the stack trace from logcat altogether. The caller lookup reads a fixed stack position and throws if the stack is shorter, so a log call can crash its caller. Opening the log file fails with one vague message that names neither the file nor the cause.

Each level should land at its own priority, exceptions should keep their traces, and logging should never throw. Any file-log failure should say which file was involved and why it failed.

The class has two families of helpers. The tagged ones, such as d(tag, msg) and e(tag, msg, tr), call formatMessage and then the matching logcat method: Log.e for errors, Log.w for warnings, Log.i for info. The untagged ones build a tag from callerInfo. Every one of them then calls Log.d, whatever level its name promises. So e(msg) writes at debug priority, and so do w(msg) and i(msg). Anyone who filters logcat by level, or whose device drops debug output, loses exactly the error lines.

The worst of these is e(String msg, Throwable tr). It receives the throwable and passes it to writeLogFile, which is an intentional no-op. The Log.d call beside it has no throwable argument. The exception is therefore thrown away entirely. The tagged e(tag, msg, tr) already shows the right shape, Log.e(LOG_TAG, msg, tr). The untagged variant should follow it, with Log.e and the throwable passed through so the stack trace reaches logcat.

The second weakness is in callerInfo. It calls Thread.currentThread().getStackTrace()[4] and relies on a fixed frame layout: the VM frames, then callerInfo, then the public method, then the caller. The comment admits this is brittle, and it is also slightly wrong already. It speaks of the "one-argument" methods, yet e(String msg, Throwable tr) has two arguments and still calls callerInfo directly. The layout works today, but a VM that reports fewer frames would make the index throw ArrayIndexOutOfBoundsException. That exception would escape out of PBLog.d into whatever code was only trying to log. A logging helper must never be the thing that crashes.

I could wrap the index access in a try/catch and fall back to a placeholder. That stops the crash, but it keeps the fixed index, so any change in frame count still silently reports the wrong caller. A better route is to walk the stack. I look for the first frame that belongs to this class, then take the first frame after it that does not. CLASS_NAME already holds PBLog.class.getName(), so the comparison costs nothing new.

Walking this way handles the VM frames at the top, because they come before any PBLog frame and are skipped. It also handles any number of helper frames inside PBLog. If no such frame exists, the helper returns null, and callerInfo falls back to an "unknown" tag instead of throwing. A small private findCaller keeps callerInfo readable, and a private UNKNOWN_CALLER constant keeps the placeholder in one spot.

An example makes this concrete. Suppose Foo.bar calls d("x") at line 12 on thread main, and the stack has the usual layout. Today the tag is "Foo [main] [bar 12]". After the change it is the same, because the first non-PBLog frame after the PBLog frames is Foo.bar. Now suppose a stack that holds only three elements. Today the index throws inside d. After the change the tag becomes "unknown [main] [unknown]" and the line is still logged. The simple-name extraction and the "%s [%s] [%s %d]" format for the normal case stay exactly as they are.

A stack that contains PBLog frames but nothing after them, which is unlikely, also returns null and takes the same fallback. A null array from getStackTrace does too. Line numbers can be negative for native or unknown frames. Those still print through %d as they do today. I leave that alone, because it is not a failure.

The third weakness is init. The whole body sits inside one try, and every failure ends in Log.e(LOG_TAG, "init log stream failed", e). The same line covers unmounted external storage, a missing directory, a path taken by a directory, and a stream that cannot be opened, and none of them name the file. The dir != null check also comes after getExternalStorageDirectory().getAbsoluteFile(). A null directory would therefore raise a NullPointerException before the check is reached, so the check can never be false as written.

I want init to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If storage is not mounted, it logs a warning that includes the state and returns. Next it checks for null before calling getAbsoluteFile. It then checks the result of createNewFile: false together with !file.isFile() means the name is taken by something that is not a regular file, and that gets its own warning naming the path.

Any exception that remains still lands in the catch, which now names the file when one was built. When none was built, it says "external storage" instead. All of these come from Environment and File, which the file already uses, so no import is needed.

In every case, early return or exception, fileLogReady stays false. The doc comment promises that a later call will try again, and it stays true, so it needs no edit. The success path is unchanged: the same "Log to file" debug line, the same append-mode, autoflush PrintStream, and fileLogReady set to true.

Changing the priority of the untagged methods is something callers would notice, so the task states it openly. The program's callers all seem to use the tagged overloads: e("xdebug", ...), w(TAG, ...), i("JalvaTiaHttp", ...) and similar. Those overloads are untouched, and their tag text, formatting and levels stay identical. The untagged ones will now emit at E, W and I instead of D. That is exactly what the task asks for, and nothing stored or parsed depends on logcat priorities.

I considered also making formatMessage or the tagged overloads more defensive, but they do not fail. String concatenation with a null tag or message simply prints "null", which is already tolerable. The odd doubled space before the colon is documented and may be relied on by anyone grepping logs, so I leave it as it is. finalize and writeLogFile have nothing to do with this task.

A test on a JVM with android stubs, or an instrumented one, should pin down several things. findCaller returns the frame just past the PBLog frames for a synthetic stack. It returns null for a stack with no PBLog frame and for a null array. It also returns null for a stack that ends inside PBLog. A check that d(msg) from a helper class reports that class and method would guard the normal format. Where logcat capture is available, e(msg, tr) should show priority E with the throwable's trace. For init, an unmounted state and a directory squatting on the log path should each leave fileLogReady false, and a later call with good conditions should still open the stream.

@@ -18,6 +18,8 @@
 
 	private static final String CLASS_NAME = PBLog.class.getName();
 
+	private static final String UNKNOWN_CALLER = "unknown";
+
 	public static boolean LOG_ENABLED = true;
 
 	private static boolean fileLogReady;
@@ -26,9 +28,14 @@
 
 	private static String callerInfo() {
 		String threadName = Thread.currentThread().getName();
-		// Index 4 assumes callerInfo is called directly from one of the one-argument public
-		// methods here. Adding another helper frame in between would report the wrong caller.
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		// The caller is the first frame outside this class that follows a frame of this class, so
+		// the untagged methods report the right caller however many helper frames lie between.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		if (caller == null) {
+			// Logging must never throw: a stack too short to hold a caller, or one without any
+			// frame of this class, reports an unknown caller instead.
+			return String.format(Locale.getDefault(), "%s [%s] [%s]", UNKNOWN_CALLER, threadName, UNKNOWN_CALLER);
+		}
 		String className = caller.getClassName();
 		String methodName = caller.getMethodName();
 		int lineNumber = caller.getLineNumber();
@@ -38,6 +45,26 @@
 		return String.format(Locale.getDefault(), "%s [%s] [%s %d]", tag, threadName, methodName, lineNumber);
 	}
 
+	/**
+	 * Returns the first frame that is not in this class and follows a frame that is, or null when
+	 * the stack holds no such frame. Frames above the first frame of this class belong to the VM
+	 * and are skipped.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		if (stack == null) {
+			return null;
+		}
+		boolean insideLog = false;
+		for (StackTraceElement element : stack) {
+			if (CLASS_NAME.equals(element.getClassName())) {
+				insideLog = true;
+			} else if (insideLog) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private static String formatMessage(String tag, String msg) {
 		String threadInfo = ": [" + Thread.currentThread().getName() + "] ";
 		// With tag "Net", message "ok" and thread "main", this gives "Net: [main]  : ok", with two
@@ -66,7 +93,7 @@
     public static void e(String msg) {
         if (LOG_ENABLED) {
             String tag = callerInfo();
-            Log.d(LOG_TAG, tag + " | " + msg);
+            Log.e(LOG_TAG, tag + " | " + msg);
             writeLogFile("E", tag, msg, null);
         }
     }
@@ -90,7 +117,8 @@
     public static void e(String msg, Throwable tr) {
         if (LOG_ENABLED) {
             String tag = callerInfo();
-            Log.d(LOG_TAG, tag + " | " + msg);
+            // Pass the throwable on so its stack trace reaches logcat, as the tagged variant does.
+            Log.e(LOG_TAG, tag + " | " + msg, tr);
             writeLogFile("E", tag, msg, tr);
         }
     }
@@ -98,7 +126,7 @@
 	public static void i(String msg) {
         if (LOG_ENABLED) {
             String tag = callerInfo();
-            Log.d(LOG_TAG, tag + " | " + msg);
+            Log.i(LOG_TAG, tag + " | " + msg);
             writeLogFile("I", tag, msg, null);
         }
 	}
@@ -121,23 +149,37 @@
             return;
         }
 
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(LOG_TAG, CLASS_NAME + " : external storage not writable (state " + state
+                    + "), file log not opened");
+            return;
+        }
+
+        File file = null;
         try {
-            File dir = Environment.getExternalStorageDirectory().getAbsoluteFile();
-            if (dir != null) {
-                File file = new File(dir, "jalvatia.log");
-                file.createNewFile();
-                Log.d(LOG_TAG, CLASS_NAME + " : Log to file : " + file);
-                if (logStream != null) {
-                    logStream.close();
-                }
-                // Append mode keeps earlier lines across runs, and autoflush pushes each println
-                // out immediately.
-                logStream = new PrintStream(new FileOutputStream(file, true), true);
-                fileLogReady = true;
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir == null) {
+                Log.w(LOG_TAG, CLASS_NAME + " : no external storage directory, file log not opened");
+                return;
             }
+            file = new File(dir.getAbsoluteFile(), "jalvatia.log");
+            if (!file.createNewFile() && !file.isFile()) {
+                Log.w(LOG_TAG, CLASS_NAME + " : " + file + " exists but is not a regular file, file log not opened");
+                return;
+            }
+            Log.d(LOG_TAG, CLASS_NAME + " : Log to file : " + file);
+            if (logStream != null) {
+                logStream.close();
+            }
+            // Append mode keeps earlier lines across runs, and autoflush pushes each println
+            // out immediately.
+            logStream = new PrintStream(new FileOutputStream(file, true), true);
+            fileLogReady = true;
 
         } catch (Exception e) {
-            Log.e(LOG_TAG, "init log stream failed", e);
+            Log.e(LOG_TAG, CLASS_NAME + " : init log stream failed for "
+                    + (file != null ? file.toString() : "external storage"), e);
         }
     }
 
@@ -148,7 +190,7 @@
     public static void w(String msg) {
         if (LOG_ENABLED) {
             String tag = callerInfo();
-            Log.d(LOG_TAG, tag + " | " + msg);
+            Log.w(LOG_TAG, tag + " | " + msg);
             writeLogFile("W", tag, msg, null);
         }
     }
